Entering the transaction password takes extra steps today. The prompt does not ask for the keyboard when it opens, and once the password is typed the only way to submit it is to tap the confirm button. The keyboard should come up with the prompt, and its Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, once per press.

The password prompt has one route to submission: the click listener on `tvDialogPositive`, which reads `etPwd` and trims it. Nothing listens for the editor action of the field, and nothing asks the window to show the keyboard. So a user who types a password and presses Done has still not confirmed anything and has to go to the button. Recharging a phone, sending tokens and withdrawing all ask for the password this way, so the extra step comes back often.

I want the keyboard route to be the same action as the button, not a second copy of it. The click handler goes on to deal with blank input and with the two kinds of prompt, and moving that body into a shared method would touch far more code than the feature needs. Keeping the button in a local `tvPositive` and calling `performClick()` on it gives the same handling with no duplicated rule. The public methods keep their signatures, so callers have nothing to change.

The part that needs care is the Enter key. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and Android can notify the listener on key down, on repeats while the key is held, and on key up. Confirming on each of those could submit the same password several times. I therefore click only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I return true for the rest of that press so it is consumed. Any other action without an Enter event returns false and keeps its default handling.

Take the input "123456". Today, pressing Done runs no confirm code, and only a tap gets "123456" into `pwd`. With the new lines, Done clicks `tvPositive` and the handler reads "123456" at once. With a hardware Enter, the down event with repeat count 0 clicks once, while a repeat with count 1 and the later up event click nothing. If the field holds only two spaces, `pwd` trims to an empty string by either route, so blank input meets whatever the button already does with it.

To open the keyboard, I focus the field and request `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole value, so I carry over the window's adjust bits, and likewise I replace only the action part of the IME options and leave the field's flags alone. The Done key appears only if the field is single-line, which a password field probably is, but the layout should be checked on a device. A test should pin one click for Done with a null event, one click for a full Enter press including repeats and release, and a false return with no click for an action such as `IME_ACTION_NEXT`.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -233,7 +236,30 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tvDialogPositive).setOnClickListener(new View.OnClickListener() {
+        final View tvPositive = dialog.findViewById(R.id.tvDialogPositive);
+        // The keyboard opens together with the prompt. Only the state bits of the soft input mode
+        // change; the adjust bits stay as the window has them.
+        etPwd.requestFocus();
+        int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report down, repeats and up; only the first down confirms,
+                // so one press never submits twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tvPositive.performClick();
+                }
+                return true;
+            }
+        });
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = etPwd.getText().toString().trim();
